A caller that wants one signature's value must fetch the whole map, handle a missing key, and know that an empty string means the server sent none. Let callers ask for a value by key and recognise a signature without one.

Today the holder's own accessor for its content is getSignatures, which returns the whole map, and an entry's getValue returns its string as is. MapEntryMapper puts "" in place of a null value when it builds an entry, so an entry whose value never arrived looks like any other until someone compares the string. Each reader then has to repeat two checks, one for an absent key and one for the empty string, and forgetting the second lets "" pass as a real signature value.

I put the meaning of the empty string on SignatureEntry as hasValue, because that is where the value lives, and let a lookup on SignatureMap, findValue, use it. Returning null from getValue instead would be shorter, but it would change what existing callers receive, so getValue and getSignatures keep their results. A filtered copy of the map would also hide the empty entries, but it builds a new map on each call when the usual question is about a single key.

Take a map with "a" mapped to an entry of type "x" and value "abc", and "b" mapped to one of type "x" and value "". At present getSignatures().get("b").getValue() gives "", and the same chain for an unknown key "c" throws a NullPointerException. With the lookup, findValue("a") gives "abc", while "b" and "c" both give null. A caller that needs to tell those two apart can still take the entry from the map and ask hasValue, which is false for "b".

One limit remains: a server that really sends "" is treated the same as one that sends nothing, since the mapper has already merged the two. The check is for emptiness only, so a value of a single space still counts as present. A test should pin down the three keys above, hasValue for "abc" and "", and that getValue still returns "" for the empty entry.

@@ -24,6 +24,18 @@
 
     public final Map<String, SignatureEntry> getSignatures() {
         return this.signatures;
+    }
+
+    /**
+     * Returns the value of the signature under key, or null when there is no such key or its
+     * entry has no value.
+     */
+    public final String findValue(String key) {
+        SignatureEntry entry = this.signatures.get(key);
+        if (entry == null || !entry.hasValue()) {
+            return null;
+        }
+        return entry.getValue();
     }
 
     @Override
@@ -74,6 +86,13 @@
             return this.value;
         }
 
+        /**
+         * False when the value is "", which stands for a signature the server sent without one.
+         */
+        public final boolean hasValue() {
+            return !this.value.isEmpty();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
